The special-category screen does not manage its loading states reliably. A retry after an error, or a new intent, starts a fresh request but never shows the loading indicator again. The old error stays on screen and only the new result replaces it. A late answer from an earlier request can overwrite the pages of a newer one, or arrive after the screen has finished. Reopening the screen for the special it already shows throws the loaded pages away and fetches them again. It also keeps a stale selected-tab index, so a tab tap can refresh the wrong page. A payload that is not text crashes the screen. Every load should show loading and clear old errors. Only the latest load's answer should count. An identical reopen should keep the current pages.

Today `loadCategories` is the only entry point for fetching the navigation list, and it is called from `onCreate`, `onNewIntent` and `onRetry`. It checks the network and then calls `VideoApi2.getNavList`. Its callbacks either hide `loadingView` and parse, or go to `showErrorState`. Nothing in that method ever makes the loading view visible again. Nothing hides `errorView` either. On the first load the layout presumably starts with loading visible and the error view hidden, so this works once. After a failure, though, `showErrorState` has hidden loading and shown the error. A retry then runs the request with the error panel still up and no loading indicator. If the retry fails again, the same panel is shown again. The user gets no sign that anything happened between tapping retry and seeing the same panel.

The second weakness is that responses are never matched to the request that produced them. `onNewIntent` re-parses the intent and rebuilds the pager through `initViews`, which creates a fresh `categories` list and a fresh adapter for the new `specialId`. If a request for the previous special is still in flight, its `onSuccess` will later call `parseCategories`. That fills the new list and the new adapter with the old special's categories. The same happens when a retry overlaps a slow earlier request, or when a response arrives after `finish()`. In the last case the callback still touches views and the adapter of a screen that is going away.

Third, `onNewIntent` always rebuilds, even when the intent names the special that is already on screen with its pages loaded. The pages are torn down and the list is fetched again. The rebuild also leaves `currentPosition` alone. A freshly constructed adapter put into the pager most likely starts at item 0 without the listener's `onPageSelected` being called. `currentPosition` can then still hold, say, 2 from the previous special. Tapping tab 2 on the new screen would refresh a page that is not the selected one, and tapping tab 0, the one actually selected, would not refresh at all.

Finally, `onSuccess` treats any non-null payload as JSON and casts it to `String`. That cast sits outside the `try` in `parseCategories`, so an unexpected payload type ends in a `ClassCastException` on the callback rather than in the load-failed state that every other bad response reaches.

For stale responses I want one integer token, `loadToken`, which each load increments and captures into a final local. Both callbacks first check that the captured value is still the current one and that the activity is not finishing, and simply return otherwise. I considered cancelling the `Call` instead. But the listener hands me the call only in its callbacks, and I don't know whether `VideoApi2` exposes a handle at request time. A token works no matter how the request layer behaves, and it costs one field. It also covers the destroyed case cheaply: `onDestroy` increments the token, so any response that lands afterwards is dropped. `isFinishing()` catches the window between `finish()` and `onDestroy`.

The token is incremented before the network check, not only when a request is actually sent. This matters for the offline path. If a request is pending and the user retries while offline, the no-network state is shown immediately. Without the increment, the older request could still succeed a moment later and put pages behind the no-network panel, or replace it with content the user did not ask for at that point. With the increment, the no-network state stands until the next load.

For the loading state I add a small `showLoadingState` next to `showErrorState`. It hides `errorView` and makes `loadingView` visible, and `loadCategories` calls it just before sending the request. I use plain `setVisibility`, because both widgets are looked up with `findViewById` and are therefore views, and `View.GONE` and `View.VISIBLE` are already within reach through the `View` import. `showState` on the error view presumably makes it visible again when a later failure needs it. `loadingView.hide()` is still what the success and error paths use to take loading away. Because the loading state already hides the error view, a successful parse leaves no stale error behind. So `parseCategories` does not need its own content-state step.

The `onNewIntent` change keeps the rebuild but guards it. I remember the previous `specialId` and call `parseIntent`. If the new id equals the old one, with two nulls counting as equal, and `categories` is non-empty, I return and leave the pages and selection as they are. Otherwise I reset `currentPosition` to 0, then run `initViews` and `loadCategories` as before. The equality check sits in a small static helper so a null id from a deep link without an `id` parameter compares cleanly.

Some edge cases in that branch. If the earlier load for the same id failed or is still running, `categories` is empty, so the screen rebuilds and loads again. The new token makes any still-running request irrelevant. I deliberately do not compare titles, because `title` is fixed inside `initViews` and never comes from the intent. `setIntent` still runs first, so `getIntent()` reflects the newest intent even when the rebuild is skipped. Callers that start the screen through an intent built for this class keep working unchanged. They only notice that a repeated identical request no longer refetches.

In `onSuccess` the check becomes `data instanceof String`. A string goes to `parseCategories` exactly as before. A null payload still reaches `STATE_LOAD_FAILED` as before. A payload of any other type now also reaches `STATE_LOAD_FAILED` instead of throwing. The comment that says a non-null payload is cast needs to be corrected to match.

Two examples. Suppose the first load fails, so `STATE_LOAD_FAILED` is showing, and the user taps retry on a good connection. Under the present lines the error panel stays visible while the request runs, no loading appears, and on success the error view is never hidden, because success only hides loading. Under the new lines the retry takes a new token, hides the error and shows loading. On success it hides loading and fills the tabs, with nothing stale on top.

Second, suppose the screen shows special "12" with the third tab selected, so `currentPosition` is 2. An intent arrives for "12" again. Today the pager is rebuilt, the list is refetched, and `currentPosition` stays 2 while the new pager sits on item 0. Under the new lines nothing is rebuilt and tab 2 stays selected. If the intent names "15" instead, the pager is rebuilt, `currentPosition` becomes 0 to match the fresh pager, and any late answer for "12" is ignored because its token is out of date.

Beyond those methods I need the new field with its comment, an increment in `onDestroy` ahead of the existing `EventBus` post, and a corrected comment on `onRetry`. I also need to revise the header comment, which currently says `onNewIntent` always runs all three steps and says nothing about loading states or discarded responses.

A test should pin down four things. A retry after a failure hides the error view and shows the loading view before the response arrives. A success callback holding an older token leaves `categories` and the adapter untouched. A second intent with the same `special_id` after a successful load neither refetches nor changes the selected page. A non-string payload ends in the load-failed state rather than an exception. The existing Robolectric setup that builds the activity from an intent should still pass as it does today.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager of video categories for one special id. The id comes from a deep-link query
  * or an extra, the category list is fetched with VideoApi2.getNavList, and Gson parses it into
- * CategoryData for CategoryListPagerAdapter, whose pages the tab strip mirrors. onCreate and
- * onNewIntent both run parseIntent, initViews and loadCategories in that order, because the
- * adapter is built with specialId and title and the load writes into the views and list that
- * initViews creates. Failures and empty results go to CommErrorView, whose retry runs the load
- * again. Page changes, finish and destroy notify VideoPlayerHelper or EventBus so list playback
- * follows the screen.
+ * CategoryData for CategoryListPagerAdapter, whose pages the tab strip mirrors. onCreate runs
+ * parseIntent, initViews and loadCategories in that order, because the adapter is built with
+ * specialId and title and the load writes into the views and list that initViews creates.
+ * onNewIntent does the same, unless the new intent names the special already on screen with its
+ * pages loaded, in which case the pages and the selected tab stay. Every load shows the loading
+ * state and hides an earlier error, and a response is applied only while it belongs to the latest
+ * load of a screen that is not finishing. Failures and empty results go to CommErrorView, whose
+ * retry runs the load again. Page changes, finish and destroy notify VideoPlayerHelper or EventBus
+ * so list playback follows the screen.
  */
 package com.km.video.activity;
 
@@ -66,6 +69,12 @@
     private int currentPosition = 0;
     private String title;
     private String specialId;
+    /**
+     * Incremented whenever a load starts and when the screen is destroyed. A response is applied
+     * only if the value it captured is still current, so answers for an earlier special id, an
+     * earlier retry or a destroyed screen are dropped.
+     */
+    private int loadToken = 0;
 
     private Gson gson = new Gson();
 
@@ -92,9 +101,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousId = specialId;
         parseIntent();
+        // The same special id with pages already on screen keeps those pages and the selected tab
+        // instead of rebuilding the pager and fetching the list again.
+        if (isSameSpecial(previousId, specialId) && categories != null && !categories.isEmpty()) {
+            return;
+        }
+        // The rebuilt pager starts on its first page, so the remembered selection must match it.
+        currentPosition = 0;
         initViews();
         loadCategories();
+    }
+
+    private static boolean isSameSpecial(String previousId, String newId) {
+        return previousId == null ? newId == null : previousId.equals(newId);
     }
 
     private void initViews() {
@@ -199,20 +220,27 @@
     };
 
     private void loadCategories() {
+        // Every load takes a fresh token, even without a network, so a request still in flight
+        // from an earlier load can no longer overwrite what this load shows.
+        final int token = ++loadToken;
 
         // Without a network no request is made, and the toast and the no-network state are shown
         // at once.
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
+            showLoadingState();
             VideoApi2.getNavList(specialId, new SimpleResultListener() {
 
                 @Override
                 public void onSuccess(Call call, int id, Object data) {
+                    if (!isCurrentLoad(token)) {
+                        return;
+                    }
                     // Loading is hidden before parsing, because a successful parse shows no other
-                    // state. A non-null payload is cast to String as the raw JSON.
+                    // state. Only a String payload is taken as the raw JSON; anything else counts
+                    // as a failed load.
                     loadingView.hide();
-                    if (data != null) {
-                        String json = (String) data;
-                        parseCategories(json);
+                    if (data instanceof String) {
+                        parseCategories((String) data);
                     } else {
                         showErrorState(CommErrorView.STATE_LOAD_FAILED);
                     }
@@ -220,6 +248,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (!isCurrentLoad(token)) {
+                        return;
+                    }
                     showErrorState(CommErrorView.STATE_LOAD_FAILED);
                 }
             });
@@ -271,6 +302,19 @@
         errorView.showState(state);
     }
 
+    /**
+     * Hides any earlier error and shows loading while a request runs. A successful load then only
+     * has to hide loading to leave the pages visible.
+     */
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken && !isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -310,7 +354,9 @@
     @Override
     protected void onDestroy() {
         // Subscribers receive this class's simple name, which tells them which screen's items to
-        // release. The post happens before unregistering and before super.onDestroy.
+        // release. The post happens before unregistering and before super.onDestroy. The load token
+        // moves on first, so a response arriving after this point is ignored.
+        loadToken++;
         EventBus.getDefault().post(new ReleaseItemEvent(this.getClass().getSimpleName()));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -318,7 +364,8 @@
 
     @Override
     public void onRetry() {
-        // A retry repeats the whole load, including the network check.
+        // A retry repeats the whole load, including the network check, and hides the error behind
+        // the loading state while its request runs.
         loadCategories();
     }
 
